Advert entries carry their display order in sortid as a string, so every screen that lists them has to parse it itself. Sorting the string directly puts "10" before "9". Entries should be orderable by sortid's number, and blank or malformed ids should never break the sort.

The entity stores sortid as a plain String. The comment above sortid and version says outright that ordering by them numerically is the caller's job. Lists of these entries are carried by several section classes, such as the shop ads list and the carousel goods list. Every place that wants them in order has two choices: repeat the parsing, or compare the strings lexically. Lexical comparison is wrong as soon as ids pass one digit. "10" compares lower than "9", so entry 10 would be shown before entry 9.

The class that owns the field is the right place to define how it orders. I will add a public static comparator so callers can hand it straight to Collections.sort or List.sort. I prefer that to making the class Comparable. Sortid is only one possible ordering, and a natural ordering would suggest an equality the class does not define. I also prefer it to a getter that returns a number. A getter would still leave each caller to decide where missing values go.

The parsing lives in a private sortKey helper. It trims the string and reads it as a long. A null sortid, or one that throws NumberFormatException, maps to Long.MAX_VALUE, so those entries come after every numeric one. With a stable sort they keep their relative order. Long.MAX_VALUE as the fallback does mean that a literal id of that value ties with the invalid ones, which is harmless in practice. I compare the two keys by hand instead of using Long.compare, to stay friendly to older platform levels. The comment on sortid and version has to change: sortid no longer needs parsing by callers, but version still does.

Take sortids "10", "9", "x", null and " 3". Sorting their strings today gives " 3", "10", "9", "x", with the null throwing under compareTo. With the new comparator the order is " 3", "9", "10", then "x" and null in their original order. A test should pin down the numeric ordering, the trimming, the placement of null and non-numeric ids last, and that equal ids compare as 0.

@@ -9,7 +9,22 @@
 
 import com.calrezo.eacommonframework.push.model.TargetCondition;
 
+import java.util.Comparator;
+
 public class TabIndexAdvertEntity {
+    /**
+     * Orders entries by sortid read as a whole number, smallest first. Entries whose sortid is
+     * null or not a number come after all numeric ones.
+     */
+    public static final Comparator<TabIndexAdvertEntity> SORTID_ORDER = new Comparator<TabIndexAdvertEntity>() {
+        @Override
+        public int compare(TabIndexAdvertEntity a, TabIndexAdvertEntity b) {
+            long x = a.sortKey();
+            long y = b.sortKey();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     private String iconId;
     private String iconsUrl;
     private String iconsUrlg;
@@ -27,8 +42,8 @@
     private String targetMod;
     private String targetURL;
     /**
-     * sortid and version are strings, so ordering by them numerically needs the caller to parse
-     * them.
+     * sortid and version are strings. Ordering by sortid numerically is available through
+     * SORTID_ORDER; ordering by version still needs the caller to parse it.
      */
     private String sortid;
     private String version;
@@ -121,6 +136,17 @@
         this.sortid = sortid;
     }
 
+    private long sortKey() {
+        if (sortid != null) {
+            try {
+                return Long.parseLong(sortid.trim());
+            } catch (NumberFormatException e) {
+                // not a number: sorts last
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
     public String getVersion() {
         return version;
     }
